The lifecycle observer is built from two untyped objects and a bare number that decides how they are used. Nothing at the call site says what 0, 1 or 2 means. A wrong or swapped pair compiles and only fails with a cast error once a lifecycle event arrives. Give each of the four behaviours a readable name and a way to build the observer that accepts only the types that behaviour casts to, so that such mistakes surface at compile time. Existing construction with any number must keep working exactly as it does now.

The class picks its behaviour from `kind`, an int that the method `b` switches on. The two objects it works with, `target` and `owner`, are both declared as `Object`, and each branch of the switch casts them to something different. The comment on the fields already warns that their types must match the kind given to the constructor. That warning is the only protection there is, and I want the compiler to do this job instead of a sentence.

Take the first branch. For kind 0 the opening statements cast `target` to `VideoController` and `owner` to `L.b0_2`. If a caller swaps the two and writes `new LifecycleObserverAdapter(state, 0, controller)`, with `state` an `L.b0_2`, the constructor accepts it, because everything fits `Object`. The object can then be registered as an observer. The failure comes when the first event reaches `b`, as a `ClassCastException` on the `VideoController` cast, some distance from the line that made the mistake.

The number itself has the same problem. Passing a `d.E_2` and a `d.n_2` with kind 2 instead of kind 1 compiles just as well, and the first event then fails on the cast to `g1.j_2`. Somebody reading that call has nothing to go on except the comment at the top of this class, which explains what each number stands for. I want the number to have a name and, for most callers, not to appear at all.

So I give the kinds four public int constants and add one static factory method per kind. `forPlayback` takes a `VideoController` and an `L.b0_2`, `forBackDispatcher` takes a `d.E_2` and a `d.n_2`, `forHandlerEntry` takes a `g1.j_2` and an `androidx.lifecycle.o_2`, and `forEventCallback` takes an `androidx.lifecycle.n_2` and an `L.b0_2`. Each one calls the existing constructor with the matching constant, so there is still a single path that fills the fields.

With this, the swapped call from before, written as `forPlayback(state, controller)`, is rejected by the compiler, since `VideoController` and `L.b0_2` are probably unrelated types. The correct order, `forPlayback(controller, state)`, yields an observer whose `kind` is 0, whose `target` is the controller and whose `owner` is the state. That is the same object a caller gets today from the constructor with 0 in the middle, so it runs through the same branch.

The obvious alternative is to split the class into four observers, one per behaviour, each with properly typed fields. That is the cleaner end state, but the constructor and the three fields are public, and other code probably builds this class by number. Splitting it would force all of those places to change together. Factories give new and migrated callers the type check straight away and leave the split possible for later.

I also consider replacing the int with an enum. It would read well, but the type of the public `kind` field and the constructor signature would both change, and an enum has no place for the numbers that currently land in the `default` branch. Int constants are compile-time constants, so they can serve directly as case labels while every existing call keeps compiling.

The fourth behaviour needs some care, because it isn't tied to one number. The switch sends everything except 0, 1 and 2 to `default`. I name 3 as `KIND_EVENT_CALLBACK` and put its case label directly above `default`, sharing the same block. A caller that passes 3 gets the callback behaviour today and still does. A caller that passes 7, or a negative number, also gets it now and afterwards, and the comment on the constant says so.

I leave the constructor public and don't mark it deprecated. A deprecation warning would be noise in every existing caller, and it could break a build that treats warnings as errors. Nor do I check types in the constructor. That would move an exception from event time to construction time for callers that are wrong today but never receive an event, which is a change of behaviour that the typed factories make unnecessary. The field comment now states plainly that the constructor does not check.

The factories cannot catch everything. `L.b0_2` is used raw here, so the signature says nothing about the value inside it. `forPlayback` needs a holder whose value is a `Boolean`, and `forEventCallback` needs one whose value is a `p3.a_2`. I write both requirements into the method comments and don't invent type parameters for a class I haven't checked. Whether `L.b0_2` can be parameterised is worth looking at, and if it can, these two signatures are where it would help.

The handler branch is the odd one out in how it reads its arguments. It casts `target` once into `binding`, but it casts `owner` to `androidx.lifecycle.o_2` twice, inside the call to `l_2.c` and again inside the call to `l_2.a`. I pull that into one local, `eventKey`, so that this branch also states its expected types once and they can be compared with the parameters of `forHandlerEntry`.

I place that local directly before the call to `l_2.c`, after the two `getClass` calls, and not at the top of the branch. That way a null `binding` still fails on its own `getClass` call before `owner` is looked at, as now. The `l_2.c` call runs for every event that reaches this branch, so the cast already happens on each of them, and a wrong `owner` still fails at the same point. The second comparison simply reuses the local.

The text at the top of the file needs to follow, since it explains the behaviours as kind 0, kind 1 and kind 2. Leaving the digits there would make a reader translate between the comment and the case labels. I rewrite it to use the constant names, keep the statement that any value without a name acts like the callback kind, and mention that each kind has its own factory.

A test should pin down the mapping between factories and numbers. For each factory, I would assert that `kind` is 0, 1, 2 or 3 respectively and that `target` and `owner` are the very instances passed in, in that order. A second test should build observers through the constructor with 3 and with 7, both around the same event and a holder containing a `p3.a_2`, deliver that event and expect the callback to run in both cases. The compile-time rejection needs no runtime test, because the parameter types carry it.

@@ -1,10 +1,11 @@
 /*
  * Reacts to lifecycle events in one of four ways fixed by kind, with target and owner holding the
- * objects that kind needs. Kind 0 pauses a VideoController's engine on one event and records that
- * in a state object, then on another event reloads if that record is true. Kind 1 installs an
- * OnBackInvokedDispatcher on ON_CREATE. Kind 2 adds or removes a handler entry and runs a stored
- * action when a computed event arrives. Any other kind calls the p3.a_2 held in state when a
- * chosen event arrives.
+ * objects that kind needs. KIND_PLAYBACK pauses a VideoController's engine on one event and
+ * records that in a state object, then on another event reloads if that record is true.
+ * KIND_BACK_DISPATCHER installs an OnBackInvokedDispatcher on ON_CREATE. KIND_HANDLER_ENTRY adds
+ * or removes a handler entry and runs a stored action when a computed event arrives.
+ * KIND_EVENT_CALLBACK, like any value without a name here, calls the p3.a_2 held in state when a
+ * chosen event arrives. Each kind has a factory method that takes the types it needs.
  */
 package app.ui;
 
@@ -14,10 +15,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LifecycleObserverAdapter implements androidx.lifecycle.s_2 {
+    /** Pauses and reloads a VideoController; built by forPlayback. */
+    public static final int KIND_PLAYBACK = 0;
+    /** Installs the back dispatcher on ON_CREATE; built by forBackDispatcher. */
+    public static final int KIND_BACK_DISPATCHER = 1;
+    /** Adds or removes a handler entry on computed events; built by forHandlerEntry. */
+    public static final int KIND_HANDLER_ENTRY = 2;
+    /**
+     * Calls back on one chosen event; built by forEventCallback. Every value other than the three
+     * above behaves like this one.
+     */
+    public static final int KIND_EVENT_CALLBACK = 3;
+
     public final int kind;
     /**
-     * target and owner are cast differently for each kind, so their types must match the kind
-     * given to the constructor.
+     * target and owner are cast differently for each kind, so their types must match the kind.
+     * The factory methods take the right types; the constructor accepts anything unchecked.
      */
     public final Object target;
     public final Object owner;
@@ -28,10 +41,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a KIND_PLAYBACK observer. pausedState must hold a Boolean; it records whether the
+     * observer paused the controller.
+     */
+    public static LifecycleObserverAdapter forPlayback(
+            VideoController controller, L.b0_2 pausedState) {
+        return new LifecycleObserverAdapter(controller, KIND_PLAYBACK, pausedState);
+    }
+
+    /** Builds a KIND_BACK_DISPATCHER observer that fetches the platform dispatcher from host. */
+    public static LifecycleObserverAdapter forBackDispatcher(d.E_2 dispatcher, d.n_2 host) {
+        return new LifecycleObserverAdapter(dispatcher, KIND_BACK_DISPATCHER, host);
+    }
+
+    /** Builds a KIND_HANDLER_ENTRY observer whose two computed events are derived from eventKey. */
+    public static LifecycleObserverAdapter forHandlerEntry(
+            g1.j_2 binding, androidx.lifecycle.o_2 eventKey) {
+        return new LifecycleObserverAdapter(binding, KIND_HANDLER_ENTRY, eventKey);
+    }
+
+    /**
+     * Builds a KIND_EVENT_CALLBACK observer. callbackState must hold a p3.a_2 whenever
+     * targetEvent arrives.
+     */
+    public static LifecycleObserverAdapter forEventCallback(
+            androidx.lifecycle.n_2 targetEvent, L.b0_2 callbackState) {
+        return new LifecycleObserverAdapter(targetEvent, KIND_EVENT_CALLBACK, callbackState);
+    }
+
     @Override
     public final void b(androidx.lifecycle.u_2 source, androidx.lifecycle.n_2 event) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYBACK: {
                 VideoController controller = (VideoController) target;
                 L.b0_2 state = (L.b0_2) owner;
                 // Events are looked up in LifecycleSwitchMap, so the case labels 1 and 2 are
@@ -76,7 +118,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_BACK_DISPATCHER: {
                 d.E_2 dispatcher = (d.E_2) target;
                 d.n_2 host = (d.n_2) owner;
                 q3.i_2.e(dispatcher, "$dispatcher");
@@ -91,11 +133,12 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_HANDLER_ENTRY: {
                 g1.j_2 binding = (g1.j_2) target;
                 binding.getClass();
                 androidx.lifecycle.n_2.Companion.getClass();
-                androidx.lifecycle.n_2 activeEvent = androidx.lifecycle.l_2.c((androidx.lifecycle.o_2) owner);
+                androidx.lifecycle.o_2 eventKey = (androidx.lifecycle.o_2) owner;
+                androidx.lifecycle.n_2 activeEvent = androidx.lifecycle.l_2.c(eventKey);
                 d.d_2 action = binding.a;
                 CopyOnWriteArrayList handlers = binding.b;
                 // The checks run in order, so the computed active event wins over ON_DESTROY, and
@@ -106,12 +149,13 @@
                     action.run();
                 } else if (event == androidx.lifecycle.n_2.ON_DESTROY) {
                     binding.a();
-                } else if (event == androidx.lifecycle.l_2.a((androidx.lifecycle.o_2) owner)) {
+                } else if (event == androidx.lifecycle.l_2.a(eventKey)) {
                     handlers.remove(null);
                     action.run();
                 }
                 break;
             }
+            case KIND_EVENT_CALLBACK:
             default: {
                 androidx.lifecycle.n_2 targetEvent = (androidx.lifecycle.n_2) target;
                 L.b0_2 state = (L.b0_2) owner;
